Tapping OK in the save-a-web-page dialog fetches the title and address from their input fields over and over while checking and sending them. Each field should be read only once per tap, so a long address costs no repeated work. Messages, their order and the submitted values must stay the same.

On OK, checkForm goes back to the widgets for every condition, and collectionWebUrl then goes back again to build the request. Each mention of etWebTitle or etWebUrl is a synthetic view access, probably a cached lookup, followed by a read of the live editable text. The prefix checks also run against that editable rather than a plain string, so startsWith compares through the general character interface. This runs once per tap, not in a tight loop, so I expect a modest gain; still, it is the only repeated work in the submit path and it is easy to avoid.

I take both texts as strings in the OK branch and hand them to checkForm and collectionWebUrl. Caching the views or the editables in properties would tie state to the view's lifetime for little benefit, and having checkForm return the strings would blur a plain yes-or-no check. Reading inside the OK branch means Cancel still only dismisses.

Take the title "News" and the address "https://example.com". Today the title field is read twice, and the address field four times: for emptiness, for each of the two prefixes, and for the request. Afterwards each is read once, and the same two strings reach the API. With an empty title, the present code stops after one title read; the new code also copies the address before stopping. That is a small extra cost on a failing path, and the title message is still the only one shown.

The emptiness checks, the case-sensitive prefixes and the order of the checks do not change. Both functions are private, so their new parameters affect no caller, and the onClick that the generated view binding calls keeps its signature. The comment in collectionWebUrl needs rewording, because "the arguments" could now be taken to mean its own parameters. A test should pin that edited texts, not the initial ones, are sent, and that two empty fields show only the title message.

@@ -66,36 +66,39 @@
         when (v.id) {
             com.briralia.fmzj.R.id.btnCancel -> dismiss()
             com.briralia.fmzj.R.id.btnOk -> {
-                if (checkForm()) {
-                    collectionWebUrl()
+                // Read each field once; the check and the request share these strings.
+                val title = etWebTitle.text.toString()
+                val url = etWebUrl.text.toString()
+                if (checkForm(title, url)) {
+                    collectionWebUrl(title, url)
                 }
             }
         }
     }
 
-    private fun checkForm(): Boolean {
+    private fun checkForm(title: String, url: String): Boolean {
 
         // Checks stop at the first failure, so with both fields empty only the title message
         // appears.
-        if (TextUtils.isEmpty(etWebTitle.text)) {
+        if (TextUtils.isEmpty(title)) {
             ViewUtils.showToast("标题不能为空")
             return false
         }
-        if (TextUtils.isEmpty(etWebUrl.text)) {
+        if (TextUtils.isEmpty(url)) {
             ViewUtils.showToast("网页地址不能为空")
             return false
         }
-        if (!etWebUrl.text.startsWith("http://") && !etWebUrl.text.startsWith("https://")) {
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
             ViewUtils.showToast("请输入正确的网页地址")
             return false
         }
         return true
     }
 
-    private fun collectionWebUrl() {
-        // Sends the current field texts rather than the arguments; the subscription is disposed
-        // with the dialog's lifecycle.
-        HttpApiService.api.collectionWebUrl(etWebTitle.text.toString(), etWebUrl.text.toString())
+    private fun collectionWebUrl(title: String, url: String) {
+        // Sends the field texts read on OK rather than the fragment arguments; the subscription is
+        // disposed with the dialog's lifecycle.
+        HttpApiService.api.collectionWebUrl(title, url)
                 .compose(HttpApiService.schedulersTransformer())
                 .`as`(HttpApiService.autoDisposable(lifecycle))
                 .subscribe(CollectionWebUrlObserver(this, activity))
